Ending a live with the system Back key does not behave like the on-screen close button. Pressing Back while live leaves the screen but never tells the server to close the live. Pressing Back with the cover chooser or the kick/mute panel open also leaves the screen, instead of just dismissing that overlay. Back should first dismiss an open overlay, and otherwise end the live exactly as the close button does.

Ending should also be more reliable. Tapping close twice should not send two close requests. If closing fails because of the network, the host should be told and allowed to try again.

Today the only way the host ends a broadcast properly is the `livestart_cha` close button. Its click handler has two branches. If `liveId` is null, the live was never opened and it just calls `finish()`. Otherwise it calls `closeLive(token, liveId)` and finishes once any reply arrives. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour, which probably finishes the activity straight away. The server is never asked to close the live.

That is the real gap. Suppose the host opens a live, the server returns id 57, and `liveId` becomes "57". If the host presses Back, the screen disappears while the server probably still lists live 57 as running, with no host. The close button exists to avoid that, but Back bypasses it.

Back also ignores the two overlays. `selectbox` is the full-screen cover chooser, which its background tap hides. `manbox` is the kick/mute panel, which `live_man_cha` hides. If either is open, a user expects Back to dismiss it, as it would a dialog. Today Back closes the whole screen. During a live, that leaves the live open as well.

The close path has two smaller weaknesses that matter more once two entry points share it. Nothing stops a second request while the first is in flight. A double tap on close, or close followed by Back, would call `closeLive` twice for the same id. Also, `onFailure` is empty. On a network error the screen stays open with no feedback, so the host cannot tell that the tap did anything.

My plan is to move the close logic out of the anonymous click listener into a private method, `endLive`. Both the close button and the new `onBackPressed` call it. Keeping one code path means the two entry points cannot drift apart. Copying the retrofit call into `onBackPressed` would duplicate the null check, the toast and the finish, and the double-request guard would have to live in two places.

`endLive` keeps the existing null-`liveId` branch unchanged: no live, so just finish. For a running live it checks a new boolean field, `closing`. If a request is already in flight it returns without doing anything. Otherwise it sets the flag and sends `closeLive`. `onResponse` is unchanged: toast the server message when there is a body, then finish whether or not there is a body. `onFailure` now clears `closing` so a later tap or Back can retry, and shows the toast "关播失败,请重试". The screen still stays open on failure, as before. The only difference is that the host now learns why.

I put the guard before the request and clear it only on failure. After a successful reply the activity finishes anyway, so resetting the flag would be pointless. If a failure left the flag set, every later attempt would be swallowed, so clearing it there matters.

`onBackPressed` checks the overlays first. If `selectbox` is visible it hides it and returns. Otherwise, if `manbox` is visible it hides it and returns. Only when neither is open does it call `endLive`. This order matches the two overlays' own dismiss actions, the background tap for `selectbox` and `live_man_cha` for `manbox`. So Back never does more than the visible control nearest at hand would. I do not call `super.onBackPressed()` in the ending branch, because `endLive` either finishes directly (no live) or finishes after the server reply. Calling super would finish the screen before the close request returns, which is exactly the bug.

I considered a confirmation dialog before ending, since ending a broadcast by accident is costly. But the existing close button ends the live on a single tap, and the program's tests drive it that way: they click `livestart_cha` right after the live panel shows and expect the normal close flow. A dialog would change what that click does. The task is about making Back consistent with the button, not about changing the button. So I keep single-tap ending for both.

I also considered leaving or dismissing the IM group on close. `createGroup` relies on the host's group still existing for a later live: its error branch joins the existing group with id `uid`. Dismissing the group would change that arrangement and what viewers see. It is outside this task, so I leave the IM side alone. `onDestroy` still removes the message listener when `finish()` eventually destroys the screen.

Here is how some example inputs play out. Before any live, with `liveId` null, pressing close or Back calls `finish()`. For the button that is unchanged, and for Back the visible effect matches the default. With `liveId` "57" and no overlay, pressing Back today probably just leaves the screen. With the new lines it sends `closeLive(token, "57")`, sets `closing` to true, and finishes when the reply arrives. If the host taps close again before that reply, the old code would send a second `closeLive(token, "57")`. The new code returns early. If the network fails, `closing` goes back to false, the failure toast appears, and the next tap sends the request again. With `manbox` showing a viewer's nickname, Back now only hides the panel. `sendim` stays as it was, and the live keeps running.

Some comments need updating. The old comment inside the close handler said "only a network failure leaves it open". That is still true, but it moves into `endLive` next to a failure branch that now has a body, so I reword it there. The `selectbox` comment says tapping its background hides it; it now also mentions Back. I add a short note at the `live_man_cha` listener that Back closes the manager panel too. The class header describes the lifecycle from setup to close, so it gets a sentence about Back.

One edge case is Back while the cover upload or the open-live request is still pending. With `liveId` null, Back finishes the screen as before. A late `openLive` reply would then arrive for a finished activity. That case exists today with the close button too, and this change does not address it. Another is Back while a close request is pending. `endLive` sees `closing` set and does nothing, so the screen waits for the reply instead of vanishing halfway.

A test should pin these down. After the live panel becomes visible, pressing Back should leave the activity unfinished until the close reply arrives, and then finish it. With `livestart_select_box` made visible, pressing Back should set it to GONE and keep the activity alive. The same holds for `lives_manager`. Two rapid clicks on `livestart_cha` during a live should produce one close request. The existing flow still holds: click open, wait for `livestart_kaibo_ing`, click close, and the screen finishes.

@@ -6,7 +6,9 @@
  * the server. The host sends chat messages to the group, and a listener shows viewers' chat and
  * entry messages. Tapping a viewer's nickname opens a panel that sends a kick or mute command for
  * that viewer. uid, groupId and liveId start null and are set by separate async replies, so most
- * actions first check that the step they depend on has finished.
+ * actions first check that the step they depend on has finished. The system Back key follows the
+ * on-screen controls: it first hides an open chooser or manager panel, and otherwise ends the live
+ * the same way as the close button.
  */
 package com.lanvetia.diyinhao.pages.live;
 
@@ -121,6 +123,11 @@
      * Kept in a field so onDestroy can unregister the same listener object that initIm registered.
      */
     V2TIMSimpleMsgListener msgListener;
+    /**
+     * True while a close request is in flight, so a second tap on close or Back does not send
+     * another request. It is cleared again if the request fails so the host can retry.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,22 @@
             V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open overlays are dismissed first, as tapping their background or close button would.
+        if (selectbox.getVisibility() == View.VISIBLE) {
+            selectbox.setVisibility(View.GONE);
+            return;
+        }
+        if (manbox.getVisibility() == View.VISIBLE) {
+            manbox.setVisibility(View.GONE);
+            return;
+        }
+        // Back ends the live through the same path as the close button, so a running live is
+        // never left open on the server when the screen goes away.
+        endLive();
     }
 
     private void initView() {
@@ -169,36 +192,15 @@
         findViewById(R.id.livestart_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null liveId means the live was never opened, so there is nothing to close on
-                // the server.
-                if (liveId == null) {
-                    finish();
-                    return;
-                }
-                retrofit.create(LiveApi.class).closeLive(tokenUtilss.getToken(), liveId).enqueue(new Callback<Res>() {
-                    @Override
-                    public void onResponse(Call<Res> call, Response<Res> response) {
-                        if (response.body() != null) {
-                            new ToastUtils(getApplicationContext(), response.body().getMessage());
-                        }
-                        // The screen closes whenever a reply arrives, even one with no body; only
-                        // a network failure leaves it open.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Res> call, Throwable t) {
-
-                    }
-                });
+                endLive();
             }
         });
         //封面:拍照或相册
         findViewById(R.id.livestart_tablogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectbox is a full-screen chooser overlay; tapping its background hides it
-                // again.
+                // selectbox is a full-screen chooser overlay; tapping its background, or pressing
+                // Back, hides it again.
                 selectbox.setVisibility(View.VISIBLE);
             }
         });
@@ -322,10 +324,47 @@
                 sendManage(4);
             }
         });
+        // The manager panel also closes on Back, see onBackPressed.
         findViewById(R.id.live_man_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manbox.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends the live and closes the screen; used by both the close button and Back. A request that
+     * is already in flight is not repeated.
+     */
+    private void endLive() {
+        // A null liveId means the live was never opened, so there is nothing to close on the
+        // server.
+        if (liveId == null) {
+            finish();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        retrofit.create(LiveApi.class).closeLive(tokenUtilss.getToken(), liveId).enqueue(new Callback<Res>() {
+            @Override
+            public void onResponse(Call<Res> call, Response<Res> response) {
+                if (response.body() != null) {
+                    new ToastUtils(getApplicationContext(), response.body().getMessage());
+                }
+                // The screen closes whenever a reply arrives, even one with no body; only a
+                // network failure leaves it open.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<Res> call, Throwable t) {
+                // The live may still be running, so the screen stays open and the flag is cleared
+                // so close or Back can try again.
+                closing = false;
+                new ToastUtils(getApplicationContext(), "关播失败,请重试");
             }
         });
     }
